The goal bar on a nutrition card stops being useful once intake passes the target. Anything at or above the goal fills it completely, so a slight overshoot looks like a double portion, and an estimate straddling the goal loses its upper part. Below the goal, the bar can also be the only sign of progress, and screen readers skip it.

Wherever the bar appears, show where the goal lies once the estimate exceeds it and how far past it goes. Also write the progress as a percentage that is read aloud and never contradicts the goal status. Bars up to the goal should look as they do now.

GoalRangeBar turns two fractions into two fills, and before it does so it clamps both to 0..1. A fraction of 1 is the goal itself, so the right end of the track is both the goal and the furthest point the bar can express. Everything past the goal collapses onto that one edge.

The clearest loss is an estimate that straddles the goal. Take min 0.9 and max 1.2 on a 200 px bar. At present the dark fill is 180 px and the light one is clamped to 200 px, so the picture is the same as for 0.9 to 1.0. The uncertainty the light tint exists to show is cut off exactly where it matters, and nothing marks the goal. A single value of 1.3 gives 200 px for both fills, and so do 1.0 and 4.0.

There is a second gap next to it. The bar clears its semantics on the grounds that the texts carry the meaning. The balance line, though, appears only when showBalance is set or the status is ABOVE_TARGET or CROSSES_TARGET. With showBalance false and intake below the goal, the remaining text is the target line, which says nothing about progress. A sighted user gets a bar without a figure, and a screen reader user gets no progress at all.

For the bar I let the scale grow. While max is at most 1 the track still ends at the goal. Once max passes 1, the right end of the track becomes max, and the goal moves left to 1 divided by the scale. This is continuous: just above the goal, the goal position sits just inside the right edge, so nothing jumps as entries are added during the day.

With 0.9 to 1.2 the scale is 1.2. The goal lands at about 0.833 of the width, the dark fill ends at 0.75 and the light fill reaches the end. On the 200 px bar that is a goal near 167 px, a dark fill to 150 px and a light fill to 200 px, so the crossing can be seen. For 0.4 to 0.6 the scale stays 1 and the fills are still 80 px and 120 px.

The scale needs a ceiling. Without one, a very large overshoot would squeeze the part up to the goal into a sliver. I cap it at three times the goal, which keeps the goal no further left than a third of the bar. An estimate of 4 to 5 then fills both parts completely, and the written percentage has to tell such cases apart, which is one more reason to put it beside the bar.

How to mark the goal is less obvious than it looks. A tick in the foreground colour would almost vanish on the 0.82 alpha fill, because both are the same hue, and a contrasting colour would break the rule in the header comment that every colour is heroForeground at some alpha. So I split the bar at the goal with a 2 dp gap and let the card show through. The gap reads equally well on the dark fill, the light fill and the empty track, and the stretch after it is plainly the excess.

Drawing in parts means each part paints its own track, then the light fill, then the dark one, each limited to that part's end. The spans go through one small helper that draws only when the end lies beyond the start. That replaces the two separate width checks and covers the new empty cases too: a dark fill that never reaches the second part, and an overshoot so small that the second part lies wholly inside the gap. In that last case the bar ends a hair early, which is acceptable because the status text says either that the goal is passed or that the estimate spans it.

I keep the arithmetic out of the canvas, in goalBarLayout, which returns three shares of the width. Geometry inside a draw lambda can only be checked through screenshots, while plain numbers can be asserted directly. GoalRangeBar itself keeps its name and parameters, so anything else that draws it gets the new scale without changes.

For the written reading I considered showing the balance line all the time. That would override showBalance, which callers probably leave false deliberately, and an amount still left does not explain what the bar shows. I also considered appending the percentage to the target line, but that text carries the caller's tag and tests may well match it exactly. A line of its own under the bar, tagged "$tag.percent", leaves both existing texts alone. It does cost one extra line per nutrient wherever a bar is drawn, and I accept that.

Rounding can make the percentage contradict the status. An intake of 0.997 rounds to 100 % while the status is BELOW_TARGET, and 1.002 rounds to 100 % while it is ABOVE_TARGET. I therefore limit the rounded figure by status: at most 99 when below, at least 101 when above. Other statuses keep plain rounding, so a crossing range that rounds to 100 on both sides prints as one number, which is fair. Always rounding down below the goal would be simpler, but 0.29 times 100 lands slightly under 29 in floating point and would print 28.

The visible text follows the balance line's conventions: "≈ " when the progress is approximate, an en dash between differing bounds, one number when they match. For 0.9 to 1.2 it reads "90–120 % от цели". Read aloud, a dash and an approximation sign are unreliable, so the content description spells the same thing out as "Внесено от 90 до 120 % от цели", with "примерно" when approximate. The bar keeps its cleared semantics, and the reason given for that now holds in every case where the bar is drawn.

Both bounds are still required before anything appears: the percentage sits inside the same condition as the bar, and goalPercentRange returns null if either bound is missing. I round with round followed by toInt instead of roundToInt, because roundToInt throws on a NaN and the drawing code has never thrown on one. It still has to be checked that goalProgress reports no bounds for unusable data, but a card should not crash over it either way.

Tests should pin the pure functions first. goalBarLayout for 0.4 to 0.6 gives 0.4, 0.6 and a goal at 1; for 0.9 to 1.2 it gives 0.75, 1 and about 0.833; for 4 to 5 both fills are 1 with the goal at a third. The percentage needs the two near-goal cases, 0.997 below and 1.002 above, plus a range that rounds to a single number. One Compose test should then confirm that the percent tag exists with showBalance false and a below-goal intake, and that its content description is present.

@@ -1,9 +1,11 @@
 /*
  * Renders the nutrition-goal part of a diary card with Compose: a target line, an optional
- * progress bar and a balance text for one nutrient, plus buttons for editing goals and asking the
- * AI for help. NutritionGoalValue calls goalProgress once and passes the same GoalProgress to
- * GoalRangeBar and nutritionGoalBalanceLabel, so the bar and the text always describe the same
- * figures. NutritionGoalActions decides which GoalCardAction buttons to show from whether the goal
+ * progress bar with its reading in percent, and a balance text for one nutrient, plus buttons for
+ * editing goals and asking the AI for help. NutritionGoalValue calls goalProgress once and uses the
+ * same GoalProgress for GoalRangeBar, goalPercentRange and nutritionGoalBalanceLabel, so the bar
+ * and the texts always describe the same figures. Past the goal the bar changes its scale and is
+ * split where the goal lies, see goalBarLayout.
+ * NutritionGoalActions decides which GoalCardAction buttons to show from whether the goal
  * revision has targets and an AI callback, then lays them out by available width. Every colour is
  * the palette's heroForeground at a different alpha.
  */
@@ -28,12 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import ru.calrabex.diary.domain.formatDecimal
 import ru.calrabex.diary.domain.formatNutritionNumber
 import ru.calrabex.diary.domain.NutrientTotal
@@ -46,8 +54,8 @@
 
 /**
  * Shows one nutrient's target and progress. The tag goes on the target text and is also the prefix
- * of the balance text's tag, "$tag.balance". A null target shows the "not set" text, and progress
- * is still computed from it.
+ * of the other texts' tags, "$tag.percent" and "$tag.balance". A null target shows the "not set"
+ * text, and progress is still computed from it.
  */
 @Composable
 internal fun NutritionGoalValue(
@@ -74,9 +82,18 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // The bar is drawn only when goalProgress supplies both bounds. If either bound is null,
-        // no bar appears at all.
+        // neither the bar nor its percentage appears. The percentage always accompanies the bar,
+        // because below the target it may be the only text that tells the progress.
         if (progress.progressMin != null && progress.progressMax != null) {
             GoalRangeBar(progress.progressMin, progress.progressMax, foreground)
+            goalPercentRange(progress)?.let { percent ->
+                GoalPercentText(
+                    percent = percent,
+                    approximate = progress.approximate,
+                    color = foreground.copy(alpha = 0.83f),
+                    modifier = Modifier.testTag("$tag.percent"),
+                )
+            }
         }
         // The balance line appears when the caller asks for it, or on its own when the status is
         // ABOVE_TARGET or CROSSES_TARGET. So going over or straddling the goal is reported even
@@ -90,6 +107,26 @@
             )
         }
     }
+}
+
+/**
+ * The bar's reading as text. Screen readers get goalPercentDescription instead of the visible
+ * label, since a dash and an approximation sign are not reliably read aloud.
+ */
+@Composable
+private fun GoalPercentText(
+    percent: GoalPercentRange,
+    approximate: Boolean,
+    color: Color,
+    modifier: Modifier,
+) {
+    val description = goalPercentDescription(percent, approximate)
+    Text(
+        goalPercentLabel(percent, approximate),
+        modifier = modifier.semantics { contentDescription = description },
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -131,12 +168,84 @@
     }
 }
 
+/** Progress bounds in whole percent of the target. */
+internal data class GoalPercentRange(val low: Int, val high: Int)
+
+/**
+ * Rounds the progress bounds to whole percent, or returns null when either bound is missing. The
+ * status limits the result, so rounding never prints 100 % for an intake that is reported as below
+ * or above the target: 0.997 below the target gives 99, 1.002 above it gives 101.
+ */
+internal fun goalPercentRange(value: GoalProgress): GoalPercentRange? {
+    val min = value.progressMin ?: return null
+    val max = value.progressMax ?: return null
+    val allowed = when (value.status) {
+        GoalProgressStatus.BELOW_TARGET -> 0..99
+        GoalProgressStatus.ABOVE_TARGET -> 101..Int.MAX_VALUE
+        else -> 0..Int.MAX_VALUE
+    }
+
+    fun percent(fraction: Double): Int = round(fraction * 100).toInt().coerceIn(allowed)
+
+    return GoalPercentRange(low = percent(min), high = percent(max))
+}
+
+/** Visible form, such as "≈ 40–60 % от цели". Equal bounds print as one number. */
+internal fun goalPercentLabel(percent: GoalPercentRange, approximate: Boolean): String {
+    val prefix = if (approximate) "≈ " else ""
+    val figures = if (percent.low == percent.high) {
+        "${percent.low}"
+    } else {
+        "${percent.low}–${percent.high}"
+    }
+    return "$prefix$figures % от цели"
+}
+
+/** Spoken form of the same reading, with the range and the approximation written as words. */
+internal fun goalPercentDescription(percent: GoalPercentRange, approximate: Boolean): String {
+    val prefix = if (approximate) "примерно " else ""
+    val figures = if (percent.low == percent.high) {
+        "${percent.low}"
+    } else {
+        "от ${percent.low} до ${percent.high}"
+    }
+    return "Внесено $prefix$figures % от цели"
+}
+
+/**
+ * The bar never spans more than this many targets. A larger overshoot fills it, so the part up to
+ * the target always keeps at least a third of the width.
+ */
+private const val GOAL_BAR_MAX_SCALE = 3.0
+
+/** Width of the break that marks the target inside the bar. */
+private val GoalBarTargetGap = 2.dp
+
+/**
+ * Where the two fills and the target end, each as a share of the bar's width. A targetEnd of 1
+ * means that the target is the right edge of the bar.
+ */
+internal data class GoalBarLayout(val minEnd: Float, val maxEnd: Float, val targetEnd: Float)
+
+/**
+ * Chooses the scale of the bar. Up to the target the full width is the target. Past it the full
+ * width is max, limited by GOAL_BAR_MAX_SCALE, and the target moves left. For example, min 0.9 and
+ * max 1.2 give fills of 0.75 and 1 with the target at about 0.83.
+ */
+internal fun goalBarLayout(min: Double, max: Double): GoalBarLayout {
+    val scale = max.coerceIn(1.0, GOAL_BAR_MAX_SCALE)
+
+    fun share(fraction: Double): Float = (fraction.coerceIn(0.0, scale) / scale).toFloat()
+
+    return GoalBarLayout(minEnd = share(min), maxEnd = share(max), targetEnd = share(1.0))
+}
+
 /**
  * Draws a 5 dp track with two fills from the left: max in a light tint, then min in a darker tint
  * on top. The span between them shows the uncertainty of the estimate. For example, min 0.4 and
- * max 0.6 on a 200 px bar give 120 px light and 80 px dark. Fractions are clamped to 0..1, so an
- * overshoot fills the bar. The semantics are cleared because the texts carry the meaning for
- * accessibility.
+ * max 0.6 on a 200 px bar give 120 px light and 80 px dark. When max exceeds the target, the bar
+ * is split by a gap at the target and the part after the gap is the overshoot. The semantics are
+ * cleared because the percentage under the bar carries the meaning for accessibility.
  */
 @Composable
 internal fun GoalRangeBar(min: Double, max: Double, color: Color) {
@@ -146,26 +255,42 @@
             .height(5.dp)
             .clearAndSetSemantics {},
     ) {
-        val radius = CornerRadius(size.height)
-        drawRoundRect(color = color.copy(alpha = 0.12f), cornerRadius = radius)
-        val maxWidth = max.coerceIn(0.0, 1.0).toFloat() * size.width
-        val minWidth = min.coerceIn(0.0, 1.0).toFloat() * size.width
-        // A fraction of zero or less clamps to width 0. The fill is skipped then, so no zero-width
-        // rounded rectangle is drawn.
-        if (maxWidth > 0f) {
-            drawRoundRect(
-                color = color.copy(alpha = 0.30f),
-                size = androidx.compose.ui.geometry.Size(maxWidth, size.height),
-                cornerRadius = radius,
-            )
-        }
-        if (minWidth > 0f) {
-            drawRoundRect(
-                color = color.copy(alpha = 0.82f),
-                size = androidx.compose.ui.geometry.Size(minWidth, size.height),
-                cornerRadius = radius,
-            )
-        }
+        val layout = goalBarLayout(min, max)
+        val maxX = layout.maxEnd * size.width
+        val minX = layout.minEnd * size.width
+
+        // One part of the bar: its own track, then both fills cut off at the end of the part.
+        fun drawPart(start: Float, end: Float) {
+            drawGoalBarSpan(color.copy(alpha = 0.12f), start, end)
+            drawGoalBarSpan(color.copy(alpha = 0.30f), start, minOf(end, maxX))
+            drawGoalBarSpan(color.copy(alpha = 0.82f), start, minOf(end, minX))
+        }
+
+        if (layout.targetEnd < 1f) {
+            // The target is marked by a gap and not by a tick, because a tick in the same colour
+            // would be lost on the dark fill.
+            val targetX = layout.targetEnd * size.width
+            val halfGap = GoalBarTargetGap.toPx() / 2
+            drawPart(0f, targetX - halfGap)
+            drawPart(targetX + halfGap, size.width)
+        } else {
+            drawPart(0f, size.width)
+        }
+    }
+}
+
+/**
+ * Draws one rounded span over the full height of the bar. A span that ends at or before its start
+ * is skipped, which covers empty fills and an overshoot narrower than the gap.
+ */
+private fun DrawScope.drawGoalBarSpan(color: Color, start: Float, end: Float) {
+    if (end > start) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(start, 0f),
+            size = Size(end - start, size.height),
+            cornerRadius = CornerRadius(size.height),
+        )
     }
 }
 
